Running this test class changes the developer's own settings and leaves them changed. It points the stored data directory and proxy path in the user's RICHTB preferences, and the module test board socket in the application's preferences, at the test's stand-ins, and it deletes any fusing token, yet nothing puts those values back afterwards. Each run also leaves a new temporary data directory behind. After the tests, every preference they touched should hold its earlier value again, and the data directory should be removed, unless the developer runs with -DkeepTestData=true to inspect it.

The setup method writes into two preference nodes that are not private to the tests. The class-level prefs field is the "JPDMDBDepp" node under the package node of JPDMDBDepp, which is where the application keeps its own settings, and start puts "mtb.socket" there as "http://:" plus the free port of the stand-in board. It then writes "data-directory" and "proxy.path" into Preferences.userRoot().node("RICHTB"), the node the real program probably reads on a workstation. Later, testDevices calls prefs.remove("fusing-expiry") so that fuseMasterGbtx refuses to fuse. None of these changes is ever undone: stop only destroys the stand-in process.

The consequence for someone who runs the suite on the machine they also use with real hardware is that the next launch of the application points at a temporary directory under "..", at the stub proxy, and at a socket on a port that no longer listens, and their fusing token is gone. For example, if "data-directory" held a path to the real data share before a run, after the run it holds something like the absolute path of "../data" followed by the random suffix Files.createTempDirectory chose, and it stays that way.

The second weakness is the data root itself. Files.createTempDirectory(Path.of(".."), "data") makes a fresh directory each time, start copies PDMDB.fods into it, and the tests write test directories, run directories and inventory copies there. Nothing removes it, so the parent directory collects one such directory per run.

What I want is an undo record: every time the tests change a preference, remember the value it had, and at the end put the values back in reverse order. A Deque of Runnable used as a stack fits this, with push when a change is made and pop until empty in stop. Reverse order matters only if the same key is changed twice, and then it guarantees that the value from before the first change is the one that survives.

I considered reading the three known keys once at the start of start and writing them back in stop. That would miss the "fusing-expiry" removal in testDevices, or force a special case for it, and any later test that changes another setting would need the list kept in sync by hand. A small helper that takes the node, the key and the new value, records the old value and then applies the change covers all of them through one call, and the call sites read much as they do now. I give it a null value meaning removal, because that is exactly what testDevices needs, and Preferences.get(key, null) returns null for an absent key, so the same convention describes both what to apply and what to restore: an absent key is restored by removing it, a present one by putting the old string back.

For the RICHTB node I fetch it once into a local in start rather than calling Preferences.userRoot().node("RICHTB") twice, since the helper needs the node object anyway; node returns the same node for the same path, so this changes nothing about where the values land. The order of the statements in start stays: the socket is set before the root is created, the two RICHTB keys after it.

In stop, after the board process is destroyed, the restores run, and then both nodes are flushed so the restored values reach the backing store even if the JVM ends abruptly after the tests. flush throws BackingStoreException, so stop gains throws Exception, which JUnit accepts for an AfterAll method. JUnit also runs AfterAll methods when BeforeAll fails, so a start that fails midway still gets its partial changes undone; only the changes already made are on the stack. The root can be null in that case, so the deletion is guarded by root != null.

Deleting the root walks it with Files.walk, sorts the paths in reverse order so files and subdirectories come before their parents, and deletes each through File::delete. I use File::delete instead of Files.delete on purpose: it returns false instead of throwing, so a file still held open, for instance by the DAQ proxy that MuDaq.init probably launched, does not turn a passing run into a failure at teardown. The walk stream is closed in a try-with-resources, as the file already does with Files.list.

The option to keep the directory is read with Boolean.getBoolean("keepTestData"), which is true only when the system property is set to "true", ignoring case. That keeps the default tidy while still letting someone who wants to look at TestSummary.xml, the eye scan files or the run's Scan2Data directory ask for them with -DkeepTestData=true. The preferences are restored in either case; keeping the data does not mean keeping the settings that point to it, because the tests' copy of the inventory is not meant to become the user's working one.

The "fusing-expiry" change in testDevices becomes a call to the helper with null. The test behaves exactly as before during the run: the key is absent when "Fuse master GBTX" is pressed, so the assertion that the log contains the FAIL line for fuseMasterGbtx and no "Fusing done" still holds. The difference is only that a token the user had before the run is back afterwards. I extend the comment above that test to say so, since it currently says only that nothing is fused.

New imports are java.io.File for the deletion, and java.util.ArrayDeque, Comparator and Deque for the stack and the reverse sort, placed in the existing alphabetical order of the java imports. No check in any test is dropped or loosened, and the proxy.log file in the working directory stays as it is, since testRunEthernet reads it and it is not in the user's settings.

To confirm the behaviour by hand: set "data-directory" in the RICHTB node to some known path, run the class, and the path should read the same afterwards; with no "fusing-expiry" beforehand it should still be absent afterwards, and with a value it should have that value again. Without the property no new "data" directory remains next to the working directory; with -DkeepTestData=true exactly one does, holding PDMDB.fods and the test and run directories.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
@@ -20,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
@@ -46,6 +50,8 @@
 	static Path root;
 	static Process mtb;
 	static JPanel panel;
+	// Undoes, last first, each change the tests make to the user's preferences
+	static Deque<Runnable> restores = new ArrayDeque<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,10 +59,11 @@
 		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
 		mtb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"../../stubs/mtb/ModuleTestBoard.java", "" + port).inheritIO().start();
-		prefs.put("mtb.socket", "http://:" + port);
+		set(prefs, "mtb.socket", "http://:" + port);
 		root = Files.createTempDirectory(Path.of(".."), "data").toAbsolutePath();
-		Preferences.userRoot().node("RICHTB").put("data-directory", root.toString());
-		Preferences.userRoot().node("RICHTB").put("proxy.path", Path.of("../../stubs/daq-proxy/daq-proxy").toAbsolutePath().toString());
+		Preferences richtb = Preferences.userRoot().node("RICHTB");
+		set(richtb, "data-directory", root.toString());
+		set(richtb, "proxy.path", Path.of("../../stubs/daq-proxy/daq-proxy").toAbsolutePath().toString());
 		Files.copy(Path.of("data/PDMDB.fods"), root.resolve("PDMDB.fods"));
 		Files.deleteIfExists(Path.of("proxy.log"));
 		JniAdeptDepp.showEnumeratedDevices(); // loads the library, as selectConnectedDevice does
@@ -93,9 +100,10 @@
 	}
 
 	// The link, SCA and module test board commands; with the token expired nothing is fused
+	// (the user's token, if there was one, comes back when the tests end)
 	@Test
 	void testDevices() throws Exception {
-		prefs.remove("fusing-expiry");
+		set(prefs, "fusing-expiry", null);
 		for (String label : new String[] { "Configure muDAQ", "Reset muDAQ", "Latency", "MGT on", "MGT reset",
 				"MTB power on", "Configure master link", "Fuse master GBTX", "Configure GBTs", "Setup SCA",
 				"GPIO direction", "GPIO set", "GPIO control", "Set DAC", "ADC current source", "Configure DTM 0",
@@ -207,8 +215,28 @@
 	}
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws Exception {
 		mtb.destroy();
+		while (!restores.isEmpty())
+			restores.pop().run();
+		prefs.flush();
+		Preferences.userRoot().node("RICHTB").flush();
+		// the data root goes too, unless -DkeepTestData=true asks to look at it afterwards
+		if (root != null && !Boolean.getBoolean("keepTestData"))
+			try (Stream<Path> f = Files.walk(root)) {
+				f.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+	}
+
+	// Sets a preference, null removing it, and remembers how to put back the value it had
+	static void set(Preferences node, String key, String value) {
+		String old = node.get(key, null);
+		restores.push(() -> {
+			if (old == null) node.remove(key);
+			else node.put(key, old);
+		});
+		if (value == null) node.remove(key);
+		else node.put(key, value);
 	}
 
 	// Presses the button of the command and returns its colour
